This pile of avatars sits in a list row, and every time the row is bound it throws away its avatar views and builds new ones: new SimpleDraweeViews, new rounding settings and new layout params, for up to three avatars on every scroll. That is wasted work. It probably also makes the avatars flash their placeholder when a row is rebound with the same users. The avatar views should be built once, with the rest of the layout, and each later call should only update them. The count text and the stacked look must stay exactly as they are.

Today the constructor builds only two children, the FrameLayout `pile` and the `countText` label. All avatar work happens in `setData`. It starts with `pile.removeAllViews()`. Then, for each of the first `shown` users, it constructs a new `SimpleDraweeView`, gives its hierarchy circular rounding with a 1dp white border, sets the image URI, and adds it with a fresh 20dp `FrameLayout.LayoutParams` whose left margin is `i * step`. The view is effectively a list-row widget: its adapter calls `setData` on `holder.pileLayout` each time it binds a reward row or a gift row. So scrolling through videos creates and discards up to three drawee views, each with its own hierarchy, on every bind.

The cause is that the code treats the avatars as data-dependent children. In fact their number is capped by `MAX_AVATARS` and their geometry never changes: size, step and border are the same on every call. Only two things vary, the image each one shows and whether it is shown at all. So the views belong in the constructor, and `setData` should only rebind them.

I keep a `SimpleDraweeView[] avatars` of length `MAX_AVATARS` as a field. The constructor fills it in a loop and adds each avatar to `pile` with the same 20dp params and the same `i * step` left margin that `setData` uses today. The size and step values, and the comment explaining the 6dp overlap and the 48dp span, move along with them. Building one avatar, meaning the rounding params plus starting hidden, goes into a small private helper so the constructor loop stays readable. The avatars are still added in index order, so later ones still draw over earlier ones, and the stacking looks the same as before.

In `setData` the loop now runs over all `MAX_AVATARS` slots. Slots below `shown` get `setImageURI(users.get(i).getAvatar())` and become `VISIBLE`. The remaining slots become `GONE` and are cleared with `setImageURI((String) null)`. The cast selects the String overload that the file already uses; Fresco turns a null string into a null URI and drops the old image request. Clearing matters because a hidden avatar would otherwise keep its last bitmap referenced while the row shows fewer users.

I considered an alternative the old code points to: keep `removeAllViews` but cache the removed views and add them back. That keeps the add/remove churn and the layout passes it causes, so it gains little. Another option is to create the views lazily on the first `setData`. That only saves three cheap views in rows that never get data, at the cost of a null check on every bind. Building them up front is simpler, and `dp()` already works in the constructor because `countText` uses it there.

Using `GONE` for unused slots matters for layout. FrameLayout skips GONE children when it measures, so the pile's wrap-content width still follows the number of visible avatars, and `countText` stays 4dp to the right of the last one just as it does now. With `INVISIBLE` the pile would always be 48dp wide and leave a gap. The count label is untouched: it is still filled from `pile_reward_count` or `pile_gift_count` with `count` as the argument, and null and `GIFT` still pick the gift wording.

Two examples. Say a row gets five users and `count` 9. Today three new views are built and the label reads the reward string with 9. Afterwards no view is built: the three existing avatars get the first three URIs and become visible, and the label is the same. Now rebind that row with one user and `count` 1. Today the pile is cleared and one new 20dp avatar is added, so the pile is 20dp wide. Afterwards the first avatar is rebound, the other two are cleared and set to GONE, and the pile still measures 20dp because they are excluded. A null list hides and clears all three, so the pile measures zero width, as it does today with no children.

Edge cases: `shown` is still `min(MAX_AVATARS, users.size())` with a null guard, so indexing `avatars[i]` never goes out of bounds, and `users.get(i)` is reached only for `i < shown`. Rebinding with the same users now keeps the same drawee views. Fresco probably serves the image from its memory cache without showing the placeholder first, which is the flicker fix the task hopes for. The class header comment says each call rebuilds the pile. That becomes false, so I rewrite it, and I mend the inline comment that said old avatars are dropped.

A test should pin down a few things. After construction, `pile` has exactly three children, all GONE. Calls with five users, then one, then null leave the child count at three, with one and zero visible avatars after the second and third call. The identity of the first child is the same across calls. The label text for REWARD and GIFT is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds its two children in code: a FrameLayout for the avatars and a white 12sp count label 4dp
- * to its right. Each setData call rebuilds the pile, with up to three circular, white-bordered
- * avatars, each shifted one step further right than the one before. It then fills the label from a
- * string resource chosen by type.
+ * Builds its children once, in code: a FrameLayout holding three circular, white-bordered avatars,
+ * each shifted one step further right than the one before, and a white 12sp count label 4dp to its
+ * right. Each setData call rebinds the pile instead of rebuilding it: it shows up to three avatars,
+ * hides and clears the rest, and then fills the label from a string resource chosen by type.
  */
 package com.telrerio.forum.wedgit;
 
@@ -36,6 +36,9 @@
 
     private final FrameLayout pile;
     private final TextView countText;
+    // Created once in the constructor and rebound by setData, so that a row recycled in a list
+    // doesn't build new avatar views on every bind.
+    private final SimpleDraweeView[] avatars = new SimpleDraweeView[MAX_AVATARS];
 
     public VideoDetailPileLayout(Context context) {
         this(context, null);
@@ -47,6 +50,16 @@
         setGravity(Gravity.CENTER_VERTICAL);
         pile = new FrameLayout(context);
         addView(pile, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int size = dp(20);
+        // The 14dp step is smaller than the 20dp avatar, so each avatar overlaps the previous one
+        // by 6dp and, being added later, draws over it; three avatars span 2 × 14 + 20 = 48dp.
+        int step = dp(14);
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            FrameLayout.LayoutParams avatarLp = new FrameLayout.LayoutParams(size, size);
+            avatarLp.leftMargin = i * step;
+            avatars[i] = createAvatar(context);
+            pile.addView(avatars[i], avatarLp);
+        }
         countText = new TextView(context);
         countText.setTextColor(Color.WHITE);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -57,27 +70,34 @@
 
     /** Shows the first avatars of users and the count, worded for rewards or for gifts. */
     public void setData(TYPE type, List<CommonUserEntity> users, int count) {
-        // Old avatars are dropped so that repeated calls don't stack them.
-        pile.removeAllViews();
-        int size = dp(20);
-        // The 14dp step is smaller than the 20dp avatar, so each avatar overlaps the previous one
-        // by 6dp and, being added later, draws over it; three avatars span 2 × 14 + 20 = 48dp.
-        int step = dp(14);
+        // The avatar views are kept; only their images and visibility change. Unused avatars are
+        // GONE, so the FrameLayout leaves them out of its measured width.
         // A null list shows no avatars but still sets the count.
         int shown = users == null ? 0 : Math.min(MAX_AVATARS, users.size());
-        for (int i = 0; i < shown; i++) {
-            SimpleDraweeView avatar = new SimpleDraweeView(getContext());
-            avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, dp(1)));
-            avatar.setImageURI(users.get(i).getAvatar());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-            lp.leftMargin = i * step;
-            pile.addView(avatar, lp);
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            SimpleDraweeView avatar = avatars[i];
+            if (i < shown) {
+                avatar.setImageURI(users.get(i).getAvatar());
+                avatar.setVisibility(VISIBLE);
+            } else {
+                // Clearing the image lets a hidden avatar release what it last showed.
+                avatar.setImageURI((String) null);
+                avatar.setVisibility(GONE);
+            }
         }
         // Any type other than REWARD, null included, picks the gift wording; count is the format
         // argument, not the number of avatars shown.
         countText.setText(getResources().getString(type == TYPE.REWARD ? R.string.pile_reward_count : R.string.pile_gift_count, count));
     }
 
+    private SimpleDraweeView createAvatar(Context context) {
+        SimpleDraweeView avatar = new SimpleDraweeView(context);
+        avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, dp(1)));
+        // Stays hidden until setData has a user for it.
+        avatar.setVisibility(GONE);
+        return avatar;
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
